In the hot topics list, a topic the user has already opened looks exactly like one they have never touched, so on a long list people lose track of what they have read. Show the texts of opened topics dimmed, for as long as the app keeps running, even if the list is built again. A topic that needs a login must not be dimmed by the tap alone, since the check may fail; the screen that handles the result needs a way to mark it as opened. Topics without a URL stay undimmed.

When a row is tapped and its URL does not contain "needlogin=1", the listener puts the item in an Intent and calls startActivity, and that is the last thing it does. Nothing records that the topic was opened, so nothing in the row can reflect it later. The user comes back from HotDetailsActivity to a list that gives no hint of where they were. The adapter handles the tap and also draws the row, so it is the natural place to remember the one and show it in the other.

I need a key for each topic. The URL is the best one at hand: the listener already reads it to choose a branch, and it identifies the page the user actually sees. A position would not do, because it only means something inside one particular list. Two items with the same URL will dim together, which I find right, since they lead to the same page.

The next question is how long the memory lasts. An instance field would be the simplest, but the home screen builds its adapter with new ReMenHT and probably does so again when the first page is reloaded, which would wipe every mark on a refresh. I therefore keep the URLs in a static set. It grows only by topics that are really opened, so its size is no concern. Writing the marks into sharpref_denglu would make them survive a restart, but that store holds the login entries, and I do not want to mix reading history into it for a visual hint.

The login branch needs care. There the tap only reads the stored name and token and hands over to a check together with the handler and the item URL. At that moment the adapter does not know whether the page will open. If I marked the topic on the tap, a user whose check fails would see a topic dimmed that they never read. So this branch marks nothing, and I leave a comment saying why.

That leaves login topics without a mark unless someone else can set it, so markOpened is public. The screen that owns the handler can call it with the item's URL once the check passes. It has to be the same string the list item carries, because the set compares whole strings; whether the handler message still holds that string has to be checked when a screen adopts this. Until a screen makes the call, login topics simply look as they do now.

For the look itself I use opacity on the date, title and subtitle, 0.5 for opened topics and 1 for all others. A fixed grey would need the layout's original colours to be saved so they could be restored, while opacity works on top of whatever colours the layout has. It does assume that the layout sets no opacity of its own on these texts, which is probably so but worth a look. The cover stays at full strength, so the picture remains easy to recognise.

Rows are recycled, so the opacity must be written on every bind and in both directions. If I only set 0.5 for opened topics, a row that scrolls away and comes back for an unread topic would still be dimmed. The value goes right after the cover block and is computed from the item at the current position, which makes it independent of what the row showed before.

The mark should appear without waiting for a scroll, so markOpened calls notifyDataSetChanged, but only when the set did not contain the URL yet. Opening the same topic a second time causes no redraw. The redraw itself is cheap for images: the cover is requested only when it differs from the tag on the ImageView, so a row rebound to the same item does not load it again. I mark after startActivity, so a topic whose page cannot be started is not recorded.

Take an item with the URL "/topic?id=7". Today a tap opens the details page and the row afterwards looks as before. With the new lines the set gains "/topic?id=7" and the three texts are drawn at 0.5, also in an adapter created later. For "/topic?id=8&needlogin=1" the tap adds nothing and the texts stay at 1 until markOpened receives that string. An item with an empty URL also goes through the details branch; if "" were stored, every topic without a URL would dim at once, so markOpened ignores null and empty strings.

A test should pin down that a plain tap dims the row and a login tap does not, that markOpened dims a login topic, and that a second adapter over the same items shows the same marks. It should also bind a recycled row from an opened topic to an unread one and expect full opacity, and check that an empty URL never counts as opened. Because the set is static, each case should use its own URLs so that the order of the tests does not matter.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +52,18 @@
      * after the list is built is still used.
      */
     private SharedPreferences sharpref_denglu;// 文件存储
+
+    /**
+     * Opacity of the texts of a topic that has been opened; all other topics use full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * URLs of the topics opened since the app was started. Static, so that the marks outlive a
+     * single adapter and a list rebuilt with a new adapter still shows them. Only used on the
+     * main thread.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
 
     public ReMenHT(Context context, List<ReMenXiamgQ> list, Handler handler, SharedPreferences sharpref_denglu) {
         this.context = context;
@@ -105,12 +119,21 @@
             viewHolder.iv.setTag(list.get(position).getCover());
         }
 
+        // Written on every bind, for opened and unopened topics alike, because a recycled row
+        // keeps the opacity of the item it showed before.
+        float alpha = isOpened(list.get(position).getUrl()) ? OPENED_ALPHA : 1f;
+        viewHolder.tv_time.setAlpha(alpha);
+        viewHolder.tv_title.setAlpha(alpha);
+        viewHolder.tv_xiangqing.setAlpha(alpha);
+
         // The listener is replaced on every bind, so the captured position always matches the item
         // this row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).getUrl().contains("needlogin=1")) {
+                    // Not marked as opened here, because the check may still fail. Whoever handles
+                    // its result calls markOpened.
                     String user_name = sharpref_denglu.getString("name", "");// 接收
                     String token = sharpref_denglu.getString("token", "");// 接收
                     // Passes the stored credentials, the adapter's handler and the item URL; an
@@ -123,6 +146,8 @@
                     i.putExtra("HOT_DUIXIANG", list.get(position));
                     i.setClass(context, HotDetailsActivity.class);
                     context.startActivity(i);
+                    // Last, so that a topic whose page could not be started is not marked.
+                    markOpened(list.get(position).getUrl());
                 }
             }
         });
@@ -139,6 +164,29 @@
     }
 
     /**
+     * Marks the topic with this URL as opened and redraws the list if the mark is new. Topics that
+     * need no login are marked by the adapter itself when they are tapped. For a topic that needs
+     * a login, call this on the main thread once the check has passed, with the URL exactly as the
+     * list item holds it.
+     */
+    public void markOpened(String url) {
+        // Topics without a URL cannot be told apart, so opening one must not dim all of them.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (OPENED_URLS.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the topic with this URL has been opened since the app was started.
+     */
+    public boolean isOpened(String url) {
+        return OPENED_URLS.contains(url);
+    }
+
+    /**
      * 静态内部类
      */
     static class ViewHolder {
